Code that holds a `RegulationTopBarConfig` can read the search placeholder straight from it, but not the title or the back button flag. It also cannot ask whether the search collapses, or whether the panel consists of search alone. To learn any of this it has to check for each concrete variant, and that mapping gets repeated wherever a panel is set up. Let any top bar configuration answer these four questions directly, with sensible answers where a variant has no title or back button. Creating the existing variants must work exactly as it does today.

`RegulationTopBarConfig` is a sealed interface with four variants, and the variants really describe two independent choices: whether there is a title next to the search, and whether the search stays on top or collapses. The interface exposes `placeholder` to everyone, and each variant overrides it together with `isContrastSearch`. The title, the back button and the two choices themselves are not available at that level. `title` and `showBackButton` are plain constructor properties of individual classes, and the layout choices exist only in the class names.

The cost falls on the consumers. `PhaseListFragment` compares `topBar` with `CollapsingSearchOnly` and `TitleWithCollapsingSearch` by type, and both it and `RegulationListViewImpl` branch over the variants. Some branching is legitimate, because different panels need different widgets. A simple question such as "does the search collapse" should not require knowing which two classes mean yes, though. The configuration is the one place that knows the answer for certain, so the answer belongs there.

I want four read-only members on the interface: `title`, `showBackButton`, `isSearchOnly` and `isCollapsingSearch`. The first two reuse the names the variants already have, so the existing constructor properties only become overrides. The last two turn the class names into values, and each variant returns a constant for them. Together these two flags tell all four variants apart, which is a useful check that nothing about the layout is lost.

I considered extension properties with a `when` over the variants. They would work, but they would keep the knowledge apart from the classes, and an extension called `title` would sit awkwardly beside the member of the same name. I also considered default getters in the interface, such as a `showBackButton` that returns `false` unless overridden. That is shorter, but a fifth variant could then silently inherit a wrong answer. With abstract members the compiler makes the author of a new variant decide, just as it already does for `placeholder`.

The delicate point is `title`. In `TitleWithTopSearch` and `TitleWithCollapsingSearch` it is nullable and defaults to `null`, so `null` cannot be read as "this panel has no title area". For `TopSearchOnly` and `CollapsingSearchOnly` the value is always `null`, and the KDoc has to say that both cases exist. `isSearchOnly` is what separates them. For `showBackButton`, `CollapsingSearchOnly` has no such parameter at all, so the honest answer is `false`, while `TopSearchOnly` keeps its own parameter with the default `true`.

Take `TopSearchOnly()` held in a variable of type `RegulationTopBarConfig`. Today reading `showBackButton` from that variable does not compile without a cast or a type check. Afterwards it gives `true`, with `title` equal to `null`, `isSearchOnly` equal to `true` and `isCollapsingSearch` equal to `false`. `CollapsingSearchOnly()` gives `false` for the back button, `null` for the title and `true` for both layout flags. `TitleWithTopSearch()` also has a `null` title, but its `isSearchOnly` is `false`, so the two kinds of missing title do not get mixed up.

Compatibility is straightforward. Parameter order, names and defaults stay as they are, so calls such as `CollapsingSearchOnly()` and `TitleWithTopSearch()` compile and produce the same objects. The classes are marked `@Parcelize`, which writes the primary constructor parameters. The new constants therefore have to be computed getters in the class body without a backing field, so that the parcel contents do not change and there is nothing extra to restore. Data class equality also depends only on the constructor parameters, so it is unaffected.

A test should build each variant with default arguments, read all four members through the interface type, and compare them with the expected combination. It should also pass `showBackButton = false` to the three variants that accept it and check that the value comes back through the interface. A parcel round trip for one titled and one search-only variant would pin down the saved form. The existing type checks in the fragment and the view can stay for now, since they remain correct, and moving them to the new members is a separate step.

@@ -8,6 +8,18 @@
  * Конфигурация верхней панели.
  */
 sealed interface RegulationTopBarConfig : Parcelable {
+
+    /** Заголовок панели. `null`, если заголовок не задан или не предусмотрен панелью (см. [isSearchOnly]). */
+    val title: PlatformSbisString?
+
+    /** Отображение кнопки "Назад". Всегда `false`, если кнопка не предусмотрена панелью. */
+    val showBackButton: Boolean
+
+    /** Признак панели, состоящей только из поиска, без заголовка. */
+    val isSearchOnly: Boolean
+
+    /** Признак сворачиваемого поиска. */
+    val isCollapsingSearch: Boolean
 
     /** Текст подсказки в поле поиска. */
     val placeholder: PlatformSbisString?
@@ -25,11 +37,14 @@
      */
     @Parcelize
     data class TitleWithTopSearch(
-        val title: PlatformSbisString? = null,
-        val showBackButton: Boolean = true,
+        override val title: PlatformSbisString? = null,
+        override val showBackButton: Boolean = true,
         override val placeholder: PlatformSbisString? = null,
         override val isContrastSearch: Boolean = false,
-    ) : RegulationTopBarConfig
+    ) : RegulationTopBarConfig {
+        override val isSearchOnly: Boolean get() = false
+        override val isCollapsingSearch: Boolean get() = false
+    }
 
     /**
      * Верхняя панель с заголовком и сворачиваемым поиском.
@@ -41,11 +56,14 @@
      */
     @Parcelize
     data class TitleWithCollapsingSearch(
-        val title: PlatformSbisString? = null,
-        val showBackButton: Boolean = true,
+        override val title: PlatformSbisString? = null,
+        override val showBackButton: Boolean = true,
         override val placeholder: PlatformSbisString? = null,
         override val isContrastSearch: Boolean = false,
-    ) : RegulationTopBarConfig
+    ) : RegulationTopBarConfig {
+        override val isSearchOnly: Boolean get() = false
+        override val isCollapsingSearch: Boolean get() = true
+    }
 
 
     /**
@@ -57,10 +75,14 @@
      */
     @Parcelize
     data class TopSearchOnly(
-        val showBackButton: Boolean = true,
+        override val showBackButton: Boolean = true,
         override val placeholder: PlatformSbisString? = null,
         override val isContrastSearch: Boolean = false,
-    ) : RegulationTopBarConfig
+    ) : RegulationTopBarConfig {
+        override val title: PlatformSbisString? get() = null
+        override val isSearchOnly: Boolean get() = true
+        override val isCollapsingSearch: Boolean get() = false
+    }
 
     /**
      * Верхняя панель только со сворачиваемым поиском.
@@ -72,5 +94,10 @@
     data class CollapsingSearchOnly(
         override val placeholder: PlatformSbisString? = null,
         override val isContrastSearch: Boolean = false,
-    ) : RegulationTopBarConfig
+    ) : RegulationTopBarConfig {
+        override val title: PlatformSbisString? get() = null
+        override val showBackButton: Boolean get() = false
+        override val isSearchOnly: Boolean get() = true
+        override val isCollapsingSearch: Boolean get() = true
+    }
 }
